HierarchyTest claims more than it proves. The query checks accept any text that merely begins with the expected value, so a request for the wrong exam, category or class can pass. The reload is never checked for the exam id, nor for still sending the previous category next to the new one. On screen, only the old student is checked after the switch, so a leftover level heading goes unnoticed. The test should fail in each of these cases, with a message that shows what was sent or listed, and keep everything it already checks.

The test ends by looking at the two logged queries, and it does so with plain substring containment. For the first query it asks whether statId=501, subjectCategory=8 and classNum=1203 each occur somewhere in the string; for the second it asks only about subjectCategory=4 and classNum=1203. Containment says nothing about where a value stops. That is the main cause of the weakness: the comment promises that the arguments given to start are carried, while the condition accepts any longer number that starts with the same digits.

A concrete input shows it. Suppose the first request goes out as statId=5012&subjectCategory=80&classNum=12034. All three substrings are present, so the present check passes although every parameter is wrong. If I compare whole values instead, the same string yields 5012, 80 and 12034 against the expected 501, 8 and 1203, and the test stops at the first of them. A correct query such as statId=501&subjectCategory=8&classNum=1203 yields exactly the expected values and still passes, in whatever order the parameters come.

The reload has two further gaps. A second query of subjectCategory=4&classNum=1203 passes today although the exam id is gone, and a category switch that loses the exam is a plausible mistake in a screen that keeps its arguments while one of them changes. A query of statId=501&subjectCategory=8&subjectCategory=4&classNum=1203 also passes, because nobody asks whether the old category is still there. So I want every value sent under a name, not just the first one: for that query the category gives 8 and 4, which is not the single 4 the test expects. The same rule rejects a parameter that is absent, since that gives an empty list.

I considered comparing each query with one complete expected string. That would be shorter, but it would pin the order of the parameters and forbid any additional one, and neither is what this test is about. Adding a separator to the searched text does not work well either, because the last parameter has no ampersand after it. A small private function that splits the query on ampersands and collects the values for one name fits better. It needs only the Kotlin standard library, and assertEquals is already used here with the list of queries as its message; with the query as the message, a failure shows the whole query beside the expected and actual values.

The screen check after the tap has a similar hole. It requires the new heading and both new students and requires the first student to be absent, and the comment concludes that the list was replaced. If the students are swapped but the heading 985：1人 stays behind, that condition still holds. I therefore also require the old heading to be absent, with the listed texts in the message. The existing condition stays as it is, and the comment has to speak of the heading as well as the student. The opening description of the test should likewise mention levels and whole values.

Some points rest on code outside this test. The logged query is probably the bare query without a leading question mark; if one were there, the first parameter's name would not match and the test would fail loudly, not pass wrongly. The values compared are all plain digits, so percent-encoding should not matter. That the reload sends the exam id is probably true already, but it still has to be checked when the test runs; if it does not, the stricter assertion has found a real fault in the screen.

What must stay pinned is the count of two requests, since it makes the positions 0 and 1 meaningful and proves that the tap causes one reload. It comes before the query checks and I leave it alone. No other case is needed: the same two loads already produce everything the sharper assertions look at, so the canned replies and the waiting remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the class level-analysis screen against one endpoint whose canned reply is swapped between
  * two loads. The first load uses the category passed to HierarchyActivity.start. Tapping the other
- * category tab must replace the listed students and send exactly one more request. The request log
- * then gives the query of each call.
+ * category tab must replace the listed levels with their students and send exactly one more request.
+ * The request log then gives the query of each call, and its parameters are compared by their whole
+ * values.
  */
 package com.jalrenex.report.ui.report.cls
 
@@ -31,6 +32,15 @@
      */
     private val path = "/report/statgaokaolevel/classAnalysis"
 
+    /**
+     * All values that [query] sends for the parameter [name], in their order. Comparing the whole
+     * list tells 501 from 5012, and it also shows a parameter that is missing or sent twice.
+     */
+    private fun valuesOf(query: String, name: String): List<String> =
+        query.split('&')
+            .filter { it.substringBefore('=') == name }
+            .map { it.substringAfter('=', "") }
+
     @Test
     fun levelsShowStudentsAndCategorySwitchReloads() {
         AppRun.server.answer("GET", path, """{"code":0,"msg":"ok","data":{"classNum":"1203","subjectCategory":8,
@@ -51,15 +61,22 @@
         assertTrue(AppRun.runUntil { "王芳" in AppRun.texts(compose) })
         scenario.onActivity { AppRun.print(it, compose) }
         val texts = AppRun.texts(compose)
-        // The first level's student must be gone, which proves the list was replaced.
+        // Nothing of the first level may remain, neither its heading nor its student, which proves
+        // the list was replaced.
+        assertTrue("old level heading still listed: $texts", "985：1人" !in texts)
         assertTrue(texts.containsAll(listOf("双一流：2人", "王芳", "赵强")) && "李明" !in texts)
         val asked = AppRun.server.requests.filter { it.path == path }.map { it.query.orEmpty() }
         // Exactly two calls means the first load ran once and the category tap caused one reload.
         assertEquals(asked.toString(), 2, asked.size)
-        // The first query carries every argument given to start: stat 501, category 8 and class
-        // 1203.
-        assertTrue(asked[0], listOf("statId=501", "subjectCategory=8", "classNum=1203").all { it in asked[0] })
-        // The reload keeps the class number and sends the newly tapped category 4.
-        assertTrue(asked[1], "subjectCategory=4" in asked[1] && "classNum=1203" in asked[1])
+        // The first query carries every argument given to start, each exactly once: stat 501,
+        // category 8 and class 1203.
+        assertEquals(asked[0], listOf("501"), valuesOf(asked[0], "statId"))
+        assertEquals(asked[0], listOf("8"), valuesOf(asked[0], "subjectCategory"))
+        assertEquals(asked[0], listOf("1203"), valuesOf(asked[0], "classNum"))
+        // The reload keeps the stat and the class number. The newly tapped category 4 takes the
+        // place of 8 and is not sent next to it.
+        assertEquals(asked[1], listOf("501"), valuesOf(asked[1], "statId"))
+        assertEquals(asked[1], listOf("4"), valuesOf(asked[1], "subjectCategory"))
+        assertEquals(asked[1], listOf("1203"), valuesOf(asked[1], "classNum"))
     }
 }
